The lock countdown handler works, but its tick logic repeats itself in ways that make it hard to follow and easy to get wrong. It fetches the preferences afresh for every read. It reads the retry count twice and works out the failures past the limit twice. It also asks for the elapsed time twice, once for the unlock check and once for the message. The second time read can come out one second later than the first, so the screen could show zero remaining seconds on a tick that did not unlock. The tick should read each value once and use it throughout, with the same lock timing and reporting as today.

On every tick, the handler queues the next message and then reads the "lockflag" value; while the lock is on it also reads "retrycount" and "locktime", and on ticks that do not unlock, "maxLockCount". Each read goes through its own call to DSChangePattern.getPreferences(pattern). The count of failures past the limit, userRetryCount - DSPattern.mUserRetryCount, is written out once as the exponent for the lock time and again to number the current lock. When codes 02 and 07 are reported, the third argument reads "retrycount" from the preferences again, although userRetryCount already holds that value and nothing writes it in between.

The most awkward repetition is the elapsed time. pattern.getElapsedSecond(...) runs once for the unlock check and again inside the String.format call. The two calls happen at different moments. Suppose the first returns 119 against a lockTime of 120, so the unlock branch is skipped, and the second returns 120. The message then shows 0 remaining seconds while the lock stays on until the next tick. That is real, if rare, and it comes purely from computing the same quantity twice.

I plan to take the preferences once into a local SharedPreferences at the top of handleMessage and use it for every read in the method. That needs the android.content.SharedPreferences import. The number of failures past the limit becomes one local, overLimit, which feeds both Math.pow and the max-lock comparison. The existing comment about count − limit + 1 stays true in meaning, because the comparison is now overLimit + 1. The elapsed seconds are read once into a local right after the lock time is computed. Both the unlock check and the remaining-seconds text use that value. The report passes userRetryCount instead of re-reading the preference.

The elapsed local is typed long. Whether getElapsedSecond returns an int or a long, assigning it to long compiles, and comparing it with an int lockTime behaves the same. The remaining seconds passed to String.format then become a long rather than possibly an int. Formatting an integral value gives the same text for Long as for Integer, so the message is unchanged.

I thought about also pulling DSChangePattern.getContext(pattern) and getMessageView(pattern) into locals. That would mean committing to their declared types and importing them, which is guesswork that buys little, so I leave them as they are. I also leave the two getEditor calls in the unlock branch alone. Chaining putBoolean into commit would depend on how getEditor hands out its editor, and that still has to be checked. The removeMessages(0) calls in the unlock and not-locked branches stay where they are too, because they sit in different branches with different surrounding work.

Take mLockTime 30, a limit of 5, a retry count of 7 and 45 elapsed seconds. Today overLimit is implicitly 2, lockTime is 120, 45 is below 120, the lock number is 3, and the message shows 120 − 45 = 75. With a maxLockCount of 0, the new code gives the same values: lockTime 120, no exit and 75 shown. With a maxLockCount of 3 and a retry count of 7, both versions reach 3 <= 3, report 02 and 07 with 7 as the third argument, and finish the screen.

The one difference a user can notice is at the boundary. Today, with 119 elapsed at the check and 120 by the time of the message, the screen shows 0. With a single reading of 119, it shows 1, and the next tick unlocks. The remaining time shown on a locked tick is therefore always at least 1, matching the condition that kept the lock on.

A test should drive the handler with a fake clock. It should pin down the lock time for retry counts at and past the limit and the remaining-seconds text for a given elapsed value. It should check that the reported count equals the stored "retrycount" when maxLockCount is reached, and that the text never reads 0 on a tick where elapsed is still below lockTime.

@@ -7,6 +7,7 @@
  */
 package com.soltato.pattern;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,13 +27,19 @@
         // The next tick is queued first. The unlock branch and the not-locked branch then call
         // removeMessages(0) on the screen's lock handler to stop the loop.
         sendEmptyMessageDelayed(0, 1000);  // 핸들러 1회 동작 후 재 전송
-        if (DSChangePattern.getPreferences(pattern).getBoolean("lockflag", false)) {
-            int userRetryCount = DSChangePattern.getPreferences(pattern).getInt("retrycount", 0);
+        SharedPreferences prefs = DSChangePattern.getPreferences(pattern);
+        if (prefs.getBoolean("lockflag", false)) {
+            int userRetryCount = prefs.getInt("retrycount", 0);
+            // Number of failures past the limit; it sets both the lock time and the lock number.
+            int overLimit = userRetryCount - DSPattern.mUserRetryCount;
             // For example, with mLockTime 30 and a limit of 5, a retry count of 5 gives 30 × 2^0 =
             // 30 seconds, and a count of 7 gives 30 × 2^2 = 120 seconds.
-            int lockTime = DSPattern.mLockTime * (int) Math.pow((double) 2, (userRetryCount - DSPattern.mUserRetryCount));
+            int lockTime = DSPattern.mLockTime * (int) Math.pow((double) 2, overLimit);
+            // The elapsed seconds are read once per tick, so the unlock check and the remaining
+            // time shown below always agree.
+            long elapsedSecond = pattern.getElapsedSecond(prefs.getLong("locktime", 0));
 
-            if (pattern.getElapsedSecond(DSChangePattern.getPreferences(pattern).getLong("locktime", 0)) >= lockTime) {
+            if (elapsedSecond >= lockTime) {
                 DSChangePattern.getEditor(pattern).putBoolean("lockflag", false);
                 DSChangePattern.getEditor(pattern).commit();
 
@@ -43,9 +50,9 @@
             } else {
                 // count − limit + 1 is the number of the current lock; a count of 6 with a limit
                 // of 5 is the second lock. A maxLockCount of 0 or less disables this exit.
-                int mMaxLockCount = DSChangePattern.getPreferences(pattern).getInt("maxLockCount", 0);
-                if(mMaxLockCount > 0 && mMaxLockCount <= (userRetryCount - DSPattern.mUserRetryCount + 1)) {
-                    DSPattern.dsCallback.patternResult("02", "07", DSChangePattern.getPreferences(pattern).getInt("retrycount",0));
+                int mMaxLockCount = prefs.getInt("maxLockCount", 0);
+                if(mMaxLockCount > 0 && mMaxLockCount <= (overLimit + 1)) {
+                    DSPattern.dsCallback.patternResult("02", "07", userRetryCount);
                     DSChangePattern.setResultReported(pattern, true);
                     pattern.finish();
                 } else {
@@ -53,7 +60,7 @@
                     // The remaining seconds are the lock time minus the elapsed seconds; a
                     // 120-second lock with 45 seconds elapsed shows 75.
                     DSChangePattern.getMessageView(pattern).setText(String.format(DSChangePattern.getContext(pattern).getResources().getString(resId),
-                            lockTime - pattern.getElapsedSecond(DSChangePattern.getPreferences(pattern).getLong("locktime", 0))));
+                            lockTime - elapsedSecond));
                     // isLockPattern is a static flag on PatternView, and it is set again on every
                     // tick while the lock lasts.
                     PatternView.isLockPattern = true;
